The log screens crash on incomplete log data. A header title with no child list in the map makes the list throw while it counts or fetches children. A null entry inside a list also crashes when its row is drawn. So does a "T" status entry whose log type is missing.

The dose line has two smaller faults. An entry with no dose shows the word "null". An unrecognised status shows the dose behind a stray leading space.

Incomplete entries should show as empty groups, blank rows or partial text, and the rest of the log should stay usable.

The adapter keys its child lists by header title. `getChild` and `getChildrenCount` both look up `this._listDataChild.get(this._listDataHeader.get(groupPosition))` and dereference the result straight away. The class comment already admits that a header without a list in the map ends in a NullPointerException. The fragments that build these maps do it separately for medicines and treatments. If one of them adds a header before it adds that header's list, or adds a header for a day whose entries were filtered out, the whole log screen fails. It should show one empty group instead.

I want a single place that turns "no list for this header" into an empty list. Both `getChild` and `getChildrenCount` will go through it. A small private `getChildList(int)` will return `Collections.emptyList()` when the map lookup gives null, and the real list otherwise. That needs `java.util.Collections` imported.

I could instead put an explicit null check into each of the two methods. Sharing one lookup is better, because then the two methods cannot disagree about what a missing list means. A missing list counts as zero children, and no child is ever fetched from it.

I am not adding a bounds check in `getChild`. The framework only asks for positions below the count. An out-of-range position should still fail the way it does today, since that is a programming error and not bad log data.

With an empty list in place, `getChildrenCount` returns 0 for such a group. `getGroupView` expands every group it draws, so the list view will probably ask for that count right away. It now gets 0 instead of an exception, and the header is drawn with nothing under it.

The second weakness is in `getChildView`. The only null check on `tData` is `tData != null && tData.getMtStatus() != null` around the status prefix. A few lines later, `tData.getlTime()`, `tData.getlName()` and `tData.getlNotes()` are called with no check. A null element inside a child list passes the prefix block and then crashes on the time field.

I will return early for a null entry. Before returning, the logtime, lognote and lognotes views must be blanked, because a recycled `convertView` still holds the previous entry's text. The dose view is already cleared and set back to black just above this point. For lognote I keep the same rule as the normal path: when `calledFor == 1` it is set to GONE, otherwise it is cleared. `calledFor` is fixed per adapter, and the treatment screen always passes 2, so a recycled row never has to switch between the two.

Once the null entry is handled, the `tData != null` half of the condition is redundant. It becomes `tData.getMtStatus() != null`. A null status still behaves as before: the dose line stays empty and black.

Inside the "T" branch, `tData.getLogType().equalsIgnoreCase("T")` throws when the log type is missing. I am flipping this to `"T".equalsIgnoreCase(tData.getLogType())`. A missing type then falls into the else branch and reads "Taken: ".

That default fits the existing comment, which says any type other than "T" reads "Taken: ". It is also the safer reading. Calling an unknown entry "Taken" is less wrong than claiming a treatment was completed. I will update the comment to say that a missing type counts as "any other type".

The third problem is the dose text itself, `tempS + " " + tData.getDose()`. I do not know the declared type of `getDose()`, so I will handle it as an `Object` and use `String.valueOf`. That compiles whether it is a String or a number. When it is a null String, concatenation today prints "null".

When the status is not one of the listed letters, `tempS` stays "". The line then starts with a space, as the comment documents. I will move the join into a private `buildDoseText(String, Object)` with three rules. If the prefix is empty, it returns the dose alone. If the dose is missing or blank, it returns the trimmed prefix. Otherwise it returns exactly `prefix + " " + dose`, as today.

This means the "Taken: " prefix, which already ends in a space, still produces two spaces before the dose in the normal case. That is existing behaviour across every taken, missed and skipped row. Changing it is not part of this task, so the normal output stays character for character the same.

Here are two examples. Take a "T" entry whose log type is null and whose dose is "1 tab". Today it throws a NullPointerException in `getChildView`. Afterwards it shows "Taken:  1 tab" in the primary colour.

Now take an entry with status "X" and dose "5 mg". Today it shows " 5 mg". Afterwards it shows "5 mg". An "M" entry with a null dose goes from "Missed:  null" to "Missed:", still in red. "I" with a dose of "2" stays "Inactivated 2".

I am not adding guards for null time, name or notes. `TextView.setText(null)` already shows an empty string, so those fields cannot crash. The group view is also left alone, because a null header string simply displays as empty there.

The class comment needs rewriting. It currently says that every header must have a list or the adapter throws, and that is no longer true. The new comment will say that a missing list shows as an empty group and that a null entry is drawn as a blank row. The comment about the status prefix changes as described above. The constructor and the signatures that the fragments call stay as they are.

Tests should cover these cases:
- A map that lacks a list for one header gives `getChildrenCount` of 0 for that group and normal counts for the others.
- A list holding a null element gives a row whose four text views are empty, with lognote GONE when `calledFor` is 1.
- A "T" status with a null log type gives "Taken:  " followed by the dose.
- An unknown status gives the dose with no leading space.
- A null dose with status "S" gives "Skipped:".
- A normal "T"/"T" entry with dose "5" still gives "Completed:  5", to pin down that the ordinary text does not change.

@@ -12,13 +12,14 @@
 
 import com.lormetor.getwellsoon.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Shows log entries grouped under header titles. Each header string is also the key of its child
- * list, so every header must have a list in the map or getChild and getChildrenCount throw a
- * NullPointerException.
+ * list. A header without a list in the map is shown as an empty group, and a null entry inside a
+ * list is drawn as a blank row, so incomplete log data does not break the whole list.
  */
 public class LogListAdapter extends BaseExpandableListAdapter {
     private Context _context;
@@ -39,8 +40,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return getChildList(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Returns the child list of a group, or an empty list when its header has no list in the map,
+     * so counting and lookups never dereference a missing list.
+     */
+    private List<MTLogsData> getChildList(int groupPosition) {
+        List<MTLogsData> tChildren = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (tChildren == null) {
+            return Collections.emptyList();
+        }
+        return tChildren;
     }
 
     @Override
@@ -66,12 +78,27 @@
         // entry set.
         lTv.setTextColor(ContextCompat.getColor(_context,R.color.clrblack));
         lTv.setText("");
-        if (tData != null && tData.getMtStatus() != null) {
-            // For status "T", a log type of "T" reads "Completed: " and any other type reads
-            // "Taken: ". A status not listed here leaves the prefix empty, so only a space and the
-            // dose show.
+        if (tData == null) {
+            // A null entry in a child list still gets a row. Blank every field so a recycled row
+            // does not keep the previous entry, and skip the reads below that need an entry.
+            lTv = (TextView) convertView.findViewById(R.id.logtime);
+            lTv.setText("");
+            lTv = (TextView) convertView.findViewById(R.id.lognote);
+            if (calledFor == 1) {
+                lTv.setVisibility(View.GONE);
+            } else {
+                lTv.setText("");
+            }
+            lTv = (TextView) convertView.findViewById(R.id.lognotes);
+            lTv.setText("");
+            return convertView;
+        }
+        if (tData.getMtStatus() != null) {
+            // For status "T", a log type of "T" reads "Completed: " and any other type, including
+            // a missing one, reads "Taken: ". A status not listed here leaves the prefix empty, so
+            // only the dose shows; a missing dose leaves only the prefix.
             if (tData.getMtStatus().equalsIgnoreCase("T")) {
-                if (tData.getLogType().equalsIgnoreCase("T")) {
+                if ("T".equalsIgnoreCase(tData.getLogType())) {
                     tempS = "Completed: ";
                 } else {
                     tempS = "Taken: ";
@@ -99,7 +126,7 @@
             } else if (tData.getMtStatus().equalsIgnoreCase("D")) {
                 tempS = "Deleted";
             }
-            lTv.setText(tempS + " " + tData.getDose());
+            lTv.setText(buildDoseText(tempS, tData.getDose()));
         }
 
         lTv = (TextView) convertView.findViewById(R.id.logtime);
@@ -118,10 +145,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the dose line. With both parts present it keeps the usual "prefix dose" form; a
+     * missing or blank dose shows the prefix alone and an empty prefix shows the dose alone, so
+     * neither a stray leading space nor the word "null" reaches the screen.
+     */
+    private String buildDoseText(String pPrefix, Object pDose) {
+        String tDose = pDose == null ? "" : String.valueOf(pDose);
+        if (pPrefix.length() == 0) {
+            return tDose;
+        }
+        if (tDose.trim().length() == 0) {
+            return pPrefix.trim();
+        }
+        return pPrefix + " " + tDose;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
